The lookups in NodeUtils reach only one level down and give back only the first match. To read a value that sits below several named nodes, a caller has to chain calls and check for null at each step. If a sibling name repeats, the later siblings are never searched and the value looks absent. Tag lookups have the same gap: first direct child or whole document, nothing between.

Let callers address nodes and values by one Name per level, get every matching direct child, and search by tag inside one element. Existing lookups must return what they return today.

The lookups here come in two families, one keyed on the Name attribute and one keyed on the tag name, and both stop short in the same way. getChildNodeWithAttributeName walks the direct children, keeps the first that isCorrectChild accepts and breaks. getFirstChildNodeByTagName does the same with the node name. Neither offers a way to learn that a second match exists.

getChildNodeValue has the same shape with one more restriction: it takes the first matching element child and returns its unquoted text. When nothing matches it returns the empty string it started with, so nothing tells the caller which level of a longer search failed. Anyone reading a value two levels down has to fetch a node, check it for null, and then ask that node for the value.

The chaining is worse than inconvenient, because it can give a wrong answer. Take a parent with two children whose Name is Block. The first Block has no child named Position, and the second has one whose text is "[10, 20]", quotes included. Today getChildNodeWithAttributeName(parent, "Block") returns the first Block, and getChildNodeValue on that node with "Position" returns the empty string. The value exists, but the chain commits to the first Block and never looks at the second.

So a nested lookup must not be a loop over the existing first-match method, since that would only wrap the same mistake. I carry the whole set of matches from level to level instead. The search starts with the parent alone, and each name replaces the set with all children of its members that carry that name. For the example, the set after "Block" holds both Blocks, and after "Position" it holds the single Position node. The nested value lookup then returns [10, 20] without its quotes.

That search needs an operation that returns every direct child with a given Name, and it is useful to callers in its own right. Once it exists, the first-match method is just the first element of that collection, or null when the collection is empty. The matching rule then lives in one loop. The cost is that the scan no longer stops at the first hit, but getChildren already copies every child before the present loop begins, so both versions are linear in the number of children.

Order needs a word, because "first" has to mean something across levels. Each level is visited in order and each node's children are appended in child order, so the result lists nodes in document order. All results of a path sit at the same depth, so no node in the set is an ancestor of another and nothing can be listed twice.

The path is one argument per level, not one string with a separator. Names are attribute values, so any separator I picked could also appear inside a name, and I would need an escaping rule that callers have to remember. Varargs avoid that. An array built at run time can be passed as it is.

An empty path has no sensible answer: it could mean the parent itself or nothing at all. I reject it with Validate.notEmpty, which raises IllegalArgumentException for a null or empty array and comes from the library the class already imports. I do not reject a null element inside the path. getChildNodeValue will pass its single name through the same search, and today it has no explicit check on that name, so a new exception there would be a change nobody asked for.

getChildNodeValue becomes the one-level case of the nested value lookup. Its null-parent guard stays in front and still yields the empty string. The explicit element-type test disappears, and I want to be sure that is safe. In the DOM only elements have attributes, so a text node or comment cannot carry a Name. The present Name lookup already hands children of every type to isCorrectChild without filtering, so that method probably copes with nodes that have no attribute map, and this is worth confirming with a test that mixes text and elements.

The nested value lookup follows the same conventions: a null parent or a path with no match gives the empty string. It therefore cannot tell a missing node from one with empty text. A caller who cares can ask for the nodes themselves and see whether the collection is empty. I prefer that to a second convention for absence among the value methods.

On the tag side I add all direct children with a tag name, and make the first-match method use it. The comparison stays aName.equals(n.getNodeName()), so a null tag name still fails as it does now when there are children. Between direct children and the whole document there is also a need for one element's subtree. Say an element holds two direct P children and a third P inside a nested element. getFirstChildNodeByTagName gives the first only, and getNodesByTagName on the document also collects every P elsewhere. The new direct-child lookup gives two, and the subtree lookup gives three.

The subtree lookup takes an Element, because that is the DOM type besides Document that offers getElementsByTagName. A caller holding a plain Node has to cast, which is a small price for leaving the walk to the platform. The starting element itself is not part of the result, as the DOM method defines it, and the comment should say so. The result also has to be a copy and not the live list, so that a caller can restructure the tree while iterating. getChildren and getNodesByTagName each contain their own copying loop already, and a third would be one too many, so all three share one private helper.

Compatibility is simple to argue. No existing signature changes, the first match is still the first in child order, and the collections returned are still fresh ArrayLists. AbstractComparisonAlgorithm stores the result of getTextContent for a node, and that method is not touched; the nested value lookup only calls it.

Tests should pin the repeated-Block case first, since it separates the set-based search from naive chaining. Beyond that I want a path whose last name is missing, giving an empty collection and an empty string; an empty path, giving IllegalArgumentException; two siblings with the same Name returned in order; direct versus subtree results for a repeated tag; and removal of nodes while iterating over the subtree result. A few checks that the older lookups still return the first match, and null or the empty string otherwise, complete the set.

@@ -5,10 +5,18 @@
 
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Helpers to look up and restructure DOM nodes.
+ * 
+ * <p>
+ * Nodes are found by tag name or by the value of their 'Name' attribute. Lookups that return
+ * several nodes list them in document order.
+ */
 public class NodeUtils {
 	/**
 	 * A private constructor since we are a utility class.
@@ -22,16 +30,59 @@
 	 */
 	public static Node getChildNodeWithAttributeName(Node aParentNode,
 			String aName) {
-		Node node = null;
+		return getFirst(getChildNodesWithAttributeName(aParentNode, aName));
+	}
+
+	/**
+	 * Returns all direct children whose Name attribute equals aName, or an empty collection.
+	 */
+	public static Collection<Node> getChildNodesWithAttributeName(
+			Node aParentNode, String aName) {
+		final Collection<Node> matches = new ArrayList<Node>();
 
 		for (Node n : getChildren(aParentNode)) {
 			if (isCorrectChild(n, aName)) {
-				node = n;
-				break;
-			}
-		}
-
-		return node;
+				matches.add(n);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns all nodes reached by following one Name attribute per level below the parent.
+	 * 
+	 * @param aParentNode
+	 *            the node to start from.
+	 * @param aNames
+	 *            the names to follow, outermost first. At least one is required.
+	 * @return the nodes that match the last name, or an empty collection.
+	 */
+	public static Collection<Node> getNestedNodes(Node aParentNode,
+			String... aNames) {
+		// Throws IllegalArgumentException for a null or empty path.
+		Validate.notEmpty(aNames);
+
+		Collection<Node> level = new ArrayList<Node>();
+		level.add(aParentNode);
+
+		// Every match of a level is followed, since the first of several equally named siblings
+		// need not be the one that contains the next name.
+		for (String name : aNames) {
+			final Collection<Node> next = new ArrayList<Node>();
+
+			for (Node n : level) {
+				next.addAll(getChildNodesWithAttributeName(n, name));
+			}
+
+			level = next;
+		}
+
+		return level;
+	}
+
+	private static Node getFirst(final Collection<Node> aNodes) {
+		return aNodes.isEmpty() ? null : aNodes.iterator().next();
 	}
 
 	/**
@@ -164,32 +215,45 @@
 			return value;
 		}
 		
-		// Only element children are considered, and the first match wins.
-		for (Node n : getChildren(aParent)) {
-			if (n.getNodeType() == Node.ELEMENT_NODE
-					&& isCorrectChild(n, aChild)) {
-				value = stripQuotes(getTextContent(n));
-				break;
-			}
-		}
-
-		return value;
+		// Only elements carry attributes, so a match is always an element. The first match wins.
+		return getNestedNodeValue(aParent, aChild);
+	}
+
+	/**
+	 * Returns the unquoted text of the first node that getNestedNodes finds for the names, or an
+	 * empty string if the parent is null or no such node is found.
+	 */
+	public static String getNestedNodeValue(Node aParent, String... aNames) {
+		if (aParent == null) {
+			return "";
+		}
+
+		final Node node = getFirst(getNestedNodes(aParent, aNames));
+
+		return node == null ? "" : stripQuotes(getTextContent(node));
 	}
 
 	/**
 	 * Compares the node names of direct children of any type, and returns null when none matches.
 	 */
 	public static Node getFirstChildNodeByTagName(Node aNode, String aName) {
-		Node result = null;
+		return getFirst(getChildNodesByTagName(aNode, aName));
+	}
+
+	/**
+	 * Returns all direct children with the given node name, or an empty collection.
+	 */
+	public static Collection<Node> getChildNodesByTagName(Node aNode,
+			String aName) {
+		final Collection<Node> matches = new ArrayList<Node>();
 
 		for (Node n : getChildren(aNode)) {
 			if (aName.equals(n.getNodeName())) {
-				result = n;
-				break;
-			}
-		}
-
-		return result;
+				matches.add(n);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -202,15 +266,7 @@
 	public static Collection<Node> getChildren(final Node aNode) {
 		// The children are copied into a new list, so callers can move or remove nodes while
 		// iterating without the live NodeList shifting under them.
-		final Collection<Node> nodes = new ArrayList<Node>();
-
-		final NodeList list = aNode.getChildNodes();
-
-		for (int i = 0; i < list.getLength(); ++i) {
-			nodes.add(list.item(i));
-		}
-
-		return nodes;
+		return copyOf(aNode.getChildNodes());
 	}
 
 	/**
@@ -267,14 +323,28 @@
 	 */
 	public static Collection<Node> getNodesByTagName(Document aDocument,
 			String aName) {
-		// The live list is copied in document order.
-		NodeList myNodeList = aDocument.getElementsByTagName(aName);
-		Collection<Node> myReturn = new ArrayList<Node>();
-
-		for (int i = 0; i < myNodeList.getLength(); i++) {
-			myReturn.add(myNodeList.item(i));
-		}
-
-		return myReturn;
+		return copyOf(aDocument.getElementsByTagName(aName));
+	}
+
+	/**
+	 * Returns the elements with the given tag name at any depth below the element. The element
+	 * itself is never part of the result.
+	 */
+	public static Collection<Node> getDescendantsByTagName(Element aElement,
+			String aName) {
+		return copyOf(aElement.getElementsByTagName(aName));
+	}
+
+	/**
+	 * Copies a live list, keeping its order.
+	 */
+	private static Collection<Node> copyOf(final NodeList aList) {
+		final Collection<Node> nodes = new ArrayList<Node>();
+
+		for (int i = 0; i < aList.getLength(); ++i) {
+			nodes.add(aList.item(i));
+		}
+
+		return nodes;
 	}
 }
